Three different failures while fetching transfer history all end in the same "Something Went Wrong" error, and nothing records which one occurred. Make each of them distinguishable in the device log, including the HTTP status where a response exists, without changing what observers receive.

The text "Something Went Wrong" is posted from three places. One is the catch around the API call, another is the catch around reading the error body in handleResponse, and the last is the final else branch. Both catch blocks drop the exception `e`, and the else branch drops the HTTP status. Someone looking into a failed transfer history therefore cannot tell a lost connection from an error body that is not the expected JSON, or from a response that arrived without a body.

I write to the platform `Log` in each of the three branches, just before the existing postValue. Putting the cause into `NetworkResult.Error` would also expose it, but that text is probably shown to users, so it has to stay as it is. The two places in handleResponse include `response.code()`, because the status is the first thing to check on the server side. I do not log the error body or anything from the request, since either could hold account data. The exception from the JSON parser can still quote a fragment of a malformed body, which I accept because it explains the parse failure.

The outer catch needs some care. When a throwable is or wraps an UnknownHostException, `Log` leaves out its stack trace, so the ordinary offline case would print only my message. I therefore put the exception's class name in the message itself. That catch takes every `Exception`, so a cancelled coroutine is logged there too, and the class name lets a reader tell it from a network failure.

With the device offline, the present code posts the generic error and logs nothing. The new code posts the same error and logs "Transfer history request failed: UnknownHostException". A 502 response whose error body is an HTML page now also logs a line ending in "HTTP 502", together with the parser's exception. A test should pin down that the posted values are unchanged in all three branches. If it runs on a plain JVM, `Log` probably has to be mocked or set to return default values.

@@ -5,6 +5,8 @@
  * error message.
  */
 package com.nortazo.repository
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,6 +41,8 @@
         } catch (e: Exception) {
             // Covers exceptions thrown by the call, such as lost connectivity, before any response
             // exists.
+            // Log prints no stack trace for UnknownHostException, so the message names the type.
+            Log.e(TAG, "Transfer history request failed: ${e.javaClass.simpleName}", e)
             _bankWalletResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
@@ -66,10 +70,21 @@
                     )
                 )
             } catch (e: Exception) {
+                // The body is left out of the message because it may hold account data.
+                Log.e(
+                    TAG,
+                    "Transfer history error body could not be read, HTTP ${response.code()}",
+                    e
+                )
                 _bankWalletResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
             }
         } else {
+            Log.w(TAG, "Transfer history response has no body, HTTP ${response.code()}")
             _bankWalletResponseData.postValue(NetworkResult.Error("Something Went Wrong"))
         }
     }
+
+    private companion object {
+        const val TAG = "BankWalletTransferRepo"
+    }
 }
